Switching document tabs and running a search should work the same way on every tab, and the UI thread should not do the filtering. Today a search scans names in the background, throws that result away and filters again on the main thread, while most tabs load synchronously behind a loading dialog that never gets drawn. The first tab also filters by text that was typed but never searched. Load and filter each tab once, in the background. Apply the query only in search mode, and close the keyboard after any tab change. Leaving the screen mid-load must not crash.

The list on this screen is filled along two routes that have drifted apart. Selecting the first tab calls searchKey, which starts a SearchTask. Selecting any other tab calls changeFileType, which reads the repository and updates the adapter directly. Both end with the same kind of result, a list of files for the selected tab, yet they differ in threading, in when the query applies and in what happens to the keyboard.

The background half of the search does no useful work. SearchTask walks every type code after the first entry of documentTypeList and records types with a match in visiableTypeList. It then collects matches from the code 4 list into searchFileList. When it finishes, onPostExecute calls searchSingleType, which empties searchFileList and rebuilds it from the repository on the main thread. The Boolean that the task returns is never looked at, and the rebuild for the selected tab needs nothing from visiableTypeList.

That puts the cost in the wrong place. The loading dialog covers the scan whose output is discarded and is dismissed just before the filter that counts, which then runs on the UI thread. For the other tabs, changeFileType shows a dialog and dismisses it within one synchronous call, so the main thread never gets a chance to draw it. If reading a type is slow, the user sees a frozen list with no indicator.

There is a thread problem too. doInBackground reads searchContentET, a view, from a worker thread, once per name it checks. It also adds to searchFileList and visiableTypeList, which are fields the main thread clears in searchKey. searchSingleType hands searchFileList itself to the adapter, so if the adapter keeps that reference, as it probably does, the next search empties the list on show before the adapter is told anything has changed.

Take a small example: the files plan.docx, Plan B.docx and budget.xlsx, with the query plan and the first tab selected. Under the present code the task adds plan.docx to searchFileList in the background. searchSingleType then clears it, scans the tab's files again and adds plan.docx a second time. With the new code one background pass over the selected type yields a list holding plan.docx, and that same list is what the adapter receives. Plan B.docx stays out in both cases, since contains is case-sensitive and I am not changing the matching rule.

The second example is text that was typed but never searched. Suppose the field holds plan and isSearchMode is false. Selecting the first tab today goes through searchKey and shows only plan.docx, because that route never asks about the mode. Selecting another tab goes through changeFileType, which does ask and shows everything of that type. With the new code the key outside search mode is an empty string, every name contains it, and the first tab shows all three files just as the other tabs show all of theirs.

So I make searchKey the only way to load a tab and let changeFileType go. searchKey reads the selected type and the trimmed query on the main thread and gives both to the task as plain values. Inside the task, one loop over getFiles for that type builds a local list of matches. Nothing shared is written until onPostExecute, where searchFileList is pointed at the new list.

One alternative is to keep the two routes and simply drop the wasted scan, calling searchSingleType straight from searchKey. That is shorter, but it leaves all filtering on the main thread and keeps the split over when the query applies. Another is to keep the scan of all types because it works out which types have matches. Nothing in the load uses that answer, so I would rather remove documentTypeList and visiableTypeList than pay for them on each search.

Fixing the type at the start also changes which tab a result belongs to. Today the task asks for the selected tab when it ends. After the change the result is for the tab that was selected when the load began. AsyncTask runs plain execute calls one after another, so if two loads are ever queued, the later one still writes last.

A missing list needs care. changeFileType tolerates a null from getFiles and shows the no-result view, while searchSingleType would throw on it. The new loop treats null as no files on every tab. The present task also swallows any exception from its scan, and I keep that, with the matches emptied in the handler. A type that cannot be read then shows the no-result view, not a partial list that looks complete.

Moving every tab to a background load opens a gap that the synchronous route did not have: the fragment can be gone by the time the result arrives. onPostExecute goes on to refresh the menu, which probably reads string resources, and casts getActivity to HomeActivity to hide the keyboard. Both need an attached fragment. I close the dialog first and then return if isAdded is false. HomeActivity adds this fragment in a transaction that goes on the back stack, so removal during a load is a realistic case.

Two small differences will be noticeable on tabs other than the first. The loading dialog can now appear briefly, which is what the old code was evidently trying to do and what the first tab does already. The keyboard closes once the tab has loaded, because all tabs share the ending that only searches and the first tab had. A fling still running on the list is also stopped when any tab is chosen. I prefer this to a flag that would keep the tabs different for no clear reason.

The selection is still dropped and the bottom menu refreshed for every load, only now when the result is in and no longer inside the tab callback. A dialog that cannot be cancelled sits over the screen in the meantime, so the old selection should not be open to action. Outside search mode the adapter now gets a new list where it used to get the one getFiles returned. The FileModel entries are the same objects, so I expect in-place changes such as a rename to keep showing, though that is worth a check on a device.

A test should pin the filter and the mode rule. With the three files above, search mode on and the key plan, the adapter should receive only plan.docx. With search mode off and the same text in the field, it should receive every file of the type, on the first tab and on another one alike. A type with no files, and one for which getFiles returns null, should both show the no-result view. Finally, removing the fragment while a load is running should finish without an exception and with the dialog closed.

@@ -3,8 +3,9 @@
  * name, and switched into a multi-select edit mode with share, delete, rename, info and open-with
  * actions. FileRepository is the data source: search() asks it to rescan, and its ProgressCallback
  * posts message codes to ViewHandler, which pushes allFileList or a per-type list into
- * FileRecentAdapter. Search runs as a SearchTask that fills searchFileList, then re-filters for
- * the selected tab. selectedFileList, allFileList, searchFileList, isSearchMode and isRefresh are
+ * FileRecentAdapter. Tab changes and searches both run as a SearchTask, which filters the selected
+ * tab's files in the background and then shows them as searchFileList.
+ * selectedFileList, allFileList, searchFileList, isSearchMode and isRefresh are
  * shared by all of these paths. Most actions end by calling updateBottomMenu or cancelEditMode so
  * the toolbars match the selection.
  */
@@ -109,11 +110,10 @@
      */
     private List<FileModel> allFileList;
     /**
-     * Name matches from the last search. searchSingleType rebuilds it for the selected tab, and
-     * rename edits its entries in place.
+     * What the last finished SearchTask found for its tab. Each task brings a list of its own, so
+     * a running load never empties the one on show. Rename edits its entries in place.
      */
     private List<FileModel> searchFileList;
-    private List<String> visiableTypeList;
     /**
      * 是否处于搜索模式
      */
@@ -143,16 +143,11 @@
     public static final int DOCUMENTSINGLECLICK = 2;
     public static final int OPENFILE = 3;
     /**
-     * Raw strings from a resource array. SearchTask parses every entry after index 0 as an integer
-     * type code for FileRepository.getFiles.
-     */
-    private List<String> documentTypeList;
-    /**
      * 文件类型的标题
      */
     private List<String> documentTitleList;
     /**
-     * Starts with an empty list. It gets real data only when ViewHandler or changeFileType hands
+     * Starts with an empty list. It gets real data only when ViewHandler or SearchTask hands
      * it a list.
      */
     private FileRecentAdapter adapter;
@@ -204,8 +199,6 @@
         adapter = new FileRecentAdapter(new ArrayList<>(), getContext());
         allDocumentRV.setAdapter(adapter);
 
-        //获取文件类型
-        documentTypeList = Arrays.asList(getResources().getStringArray(R.array.ducoment_type));
         //获取文件类型的标题
         documentTitleList = Arrays.asList(getResources().getStringArray(R.array.ducoment_title));
         // Adds one tab per title. Tab positions must stay in the order that findFileType maps to
@@ -217,14 +210,8 @@
         documentTypeTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 triggers a full SearchTask even outside search mode, so the dialog, scroll
-                // stop and re-filter of searchKey also happen there. Other tabs reload
-                // synchronously through changeFileType.
-                if (tab.getPosition() == 0) {
-                    searchKey();
-                } else {
-                    changeFileType();
-                }
+                // Every tab loads the same way; the query only counts in search mode.
+                searchKey();
             }
 
             @Override
@@ -295,8 +282,8 @@
                 } else {
                     searchControllTV.setText(getString(R.string.ui_cancel));
                 }
-                // The adapter receives the same trimmed text that searchSingleType and SearchTask
-                // match on, so what the adapter is given agrees with the filter.
+                // The adapter receives the same trimmed text that searchKey hands to SearchTask
+                // in search mode, so what the adapter is given agrees with the filter.
                 adapter.setKeyWord(searchContentET.getText().toString().trim());
             }
         });
@@ -320,7 +307,6 @@
         selectedFileList = new ArrayList<>();
         allFileList = new ArrayList<>();
         searchFileList = new ArrayList<>();
-        visiableTypeList = new ArrayList<>();
         handler = new ViewHandler();
 
 
@@ -394,39 +380,6 @@
     }
 
     /**
-     * Works synchronously on the main thread, so the loading dialog is shown and dismissed within
-     * one call. Every path clears the selection, because the old picks may not belong to the new
-     * type.
-     */
-    private void changeFileType() {
-        int type = findFileType();
-
-        Dialog dialog = HomeFragment.createLoadingDialog(getContext(), "");
-        dialog.show();
-        // In search mode the current query is re-applied to the new type instead of showing every
-        // file of that type.
-        if (isSearchMode) {
-            searchSingleType(type);
-        } else {
-            List<FileModel> fileModels = FileRepository.getInstance().getFiles(type);
-            adapter.changeType(fileModels);
-            if (fileModels == null || fileModels.size() == 0) {
-                noResultLayout.setVisibility(View.VISIBLE);
-                updateBottomMenu();
-            } else {
-                noResultLayout.setVisibility(View.GONE);
-            }
-        }
-        selectedFileList.clear();
-        updateBottomMenu();
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
      * 弹出Loading图加载对话框
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -940,38 +893,16 @@
     }
 
     /**
-     * Each call builds its own loading dialog, separate from the shared field, and SearchTask
-     * shows and dismisses it.
+     * Loads the selected tab, for a tab change as well as for a search. Each call builds its own
+     * loading dialog, separate from the shared field, and SearchTask shows and dismisses it.
      */
     private void searchKey() {
-        searchFileList.clear();
-        visiableTypeList.clear();
+        stopRecyclerviewScroller();
+        // The type and the query are read here, on the main thread, so the background scan never
+        // touches a view. Outside search mode the empty query matches every file of the type.
+        String key = isSearchMode ? searchContentET.getText().toString().trim() : "";
         Dialog dialog = HomeFragment.createLoadingDialog(getContext(), "");
-        stopRecyclerviewScroller();
-        // The match scan runs on a background thread; the dialog and result display run on the
-        // main thread in SearchTask.
-        new SearchTask(dialog).execute();
-    }
-
-    /**
-     * Matches against the field text, trimmed in the same way as in SearchTask.
-     */
-    private void searchSingleType(int type) {
-        // Matches are case-sensitive substrings of the name. An empty query matches every file of
-        // the type.
-        searchFileList.clear();
-        for (FileModel fileModel : FileRepository.getInstance().getFiles(type)) {
-            // A type code of -1 from findFileType still goes to getFiles unchanged.
-            if (fileModel.getName().contains(searchContentET.getText().toString().trim())) {
-                searchFileList.add(fileModel);
-            }
-        }
-        adapter.changeType(searchFileList);
-        if (searchFileList.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-        }
+        new SearchTask(dialog, findFileType(), key).execute();
     }
 
     /**
@@ -1042,14 +973,18 @@
     }
 
     /**
-     * Scans names off the main thread, and then re-filters and resets the selection on the main
-     * thread. Its result flag is not read in onPostExecute.
-     */
-    private class SearchTask extends AsyncTask<Void, Void, Boolean> {
+     * Filters one type's files by name off the main thread, and then shows the matches and resets
+     * the selection on the main thread.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<FileModel>> {
         Dialog mDialog;
-
-        public SearchTask(Dialog dialog) {
+        final int mType;
+        final String mKey;
+
+        public SearchTask(Dialog dialog, int type, String key) {
             mDialog = dialog;
+            mType = type;
+            mKey = key;
         }
 
         @Override
@@ -1063,50 +998,29 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Any exception, for example an entry that does not parse as an integer, ends the scan
-            // early and returns false.
-            boolean success = true;
+        protected List<FileModel> doInBackground(Void... voids) {
+            List<FileModel> matches = new ArrayList<>();
             try {
-                // Starts at index 1 and skips the first type entry. Each later entry is parsed as
-                // a repository type code.
-                for (int i = 1; i < documentTypeList.size(); i++) {
-                    List<FileModel> fileModels = FileRepository.getInstance().getFiles(Integer.parseInt(documentTypeList.get(i)));
-                    // If the first scanned type has any files, code "4" is recorded as visible as
-                    // well.
-                    if (i == 1 && fileModels.size() > 0) {
-                        visiableTypeList.add("4");
-                    }
-                    // Records the type at its first matching name and stops, so a type is added at
-                    // most once per scan.
-                    for (FileModel model : fileModels) {
-                        if (model.getName().contains(searchContentET.getText().toString().trim())) {
-                            visiableTypeList.add(documentTypeList.get(i));
-                            //找到一个包含搜索词就行，防止个别情况查找所有条目，耗费时间
-                            break;
+                List<FileModel> fileModels = FileRepository.getInstance().getFiles(mType);
+                if (fileModels != null) {
+                    for (FileModel fileModel : fileModels) {
+                        // Matches are case-sensitive substrings of the name.
+                        if (fileModel.getName().contains(mKey)) {
+                            matches.add(fileModel);
                         }
                     }
                 }
-
-                //在全部文件中查找包含搜索词的文件
-                for (FileModel fileModel : FileRepository.getInstance().getFiles(4)) {
-                    // Collects every match from the code 4 list. onPostExecute later replaces this
-                    // list through searchSingleType.
-                    if (fileModel.getName().contains(searchContentET.getText().toString().trim())) {
-                        searchFileList.add(fileModel);
-                    }
-                }
-
             } catch (Exception e) {
-                success = false;
-            }
-
-            return success;
+                // A type that cannot be read counts as empty, never as a partial result.
+                matches.clear();
+            }
+
+            return matches;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(List<FileModel> files) {
+            super.onPostExecute(files);
             try {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -1118,14 +1032,19 @@
                 mDialog = null;
             }
 
-            // The results are rebuilt for the selected tab, so a tab other than 0 shows only its
-            // own type's matches.
-            searchSingleType(findFileType());
+            // The fragment may have been removed while the files were read; then there is no list
+            // left to fill.
+            if (!isAdded()) {
+                return;
+            }
+            searchFileList = files;
+            adapter.changeType(searchFileList);
+            noResultLayout.setVisibility(searchFileList.size() == 0 ? View.VISIBLE : View.GONE);
             // Any earlier selection is dropped because the result set has changed, and the menu is
             // refreshed to show zero selected.
             selectedFileList.clear();
             updateBottomMenu();
-            //关闭软键盘
+            //关闭软键盘，切换标签时也一样
             ((HomeActivity)getActivity()).hideInput();
         }
     }
